The event detail screen is meant to close once a meeting redemption completes, but it never subscribes itself to the redeem-complete event, and its cleanup on destroy targets the wrong object. Make the screen reliably receive that event for its whole lifetime and leave nothing behind on the bus.

The only bus call in the lifecycle code here is in onDestroy, and it passes RedeemMeetingCompleteEvent::class.java to unregister. EventBus tracks subscriber instances, not event types, so that argument is a Class object that was never a subscriber. The call removes nothing and only makes the library log a warning. On the other side, onCreate goes from super.onCreate straight to reading the intent, without registering the activity. Unless BaseActivity registers it, which still has to be checked, a posted RedeemMeetingCompleteEvent never reaches this screen, and it stays in the back stack after the redemption.

I register the activity in onCreate and unregister the same instance in onDestroy. Pairing with onStart and onStop would be the other obvious choice, but it fails for this event: redemption most likely completes on a later screen, when this activity is already stopped and would no longer be subscribed. Since onDestroy already holds the cleanup, onCreate is its natural counterpart.

EventBus throws an EventBusException if the same subscriber registers twice, so I check isRegistered first. That also covers a base class that registers during super.onCreate. The matching check in onDestroy avoids the warning if the activity has already been unregistered. A recreated activity is a new instance, so it registers separately, while the old one is released instead of being held by the bus.

Take one RedeemMeetingCompleteEvent posted while this activity is stopped behind another screen. Under the present lines, with no registration elsewhere, the bus has no subscription for the activity and nothing happens. With the new lines, the activity's handler for that event is called. A test should launch the activity, move it to the stopped state, post the event and expect the activity to finish. A second test should destroy the activity and assert that isRegistered returns false for that instance. ChooseTicketActivity and MeetYouActivity start this screen with a plain Intent, and that needs no change.

@@ -106,6 +106,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // onRedeemCompleted is only called while this activity is registered. The registration
+        // lasts until onDestroy, so the event also arrives while another screen covers this one.
+        // EventBus throws when the same subscriber registers twice, hence the check.
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
+
         // initValue only reads the intent, so it can run before inflation. initView must come
         // after binding is assigned at 97, because binding is lateinit and reading it earlier
         // throws.
@@ -121,7 +129,12 @@
     }
 
     override fun onDestroy() {
-        EventBus.getDefault().unregister(RedeemMeetingCompleteEvent::class.java)
+        // The bus tracks subscriber instances, not event types, so the activity itself has to be
+        // unregistered. Otherwise the bus would keep a reference to it after it is destroyed.
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
         super.onDestroy()
     }
 
